When a zoomed picture is dragged in PhotoView, nothing stops it at its own edges. It can be pulled until blank space fills part of the view, or until it is gone entirely. It also stops dead the moment the finger lifts, so crossing a large picture takes many strokes.

A zoomed picture should never leave a gap it could cover, and should sit centred in any direction where it is smaller than the view. A quick swipe should glide on, slow down and stop at the edge, and a new touch should halt it. Nothing changes while the picture is not zoomed.

The drag handler does very little today. When `scale` is above 1 it posts `-distanceX, -distanceY` onto `matrix` and calls `applyMatrix`. That method builds a fit-centre mapping from the intrinsic size to the view size, concatenates `matrix`, and hands the result to `setImageMatrix`. At no point does anything ask where the picture has ended up. The translation is unbounded, so a long enough drag carries the picture right out of the view.

A concrete case: the view is 1000 by 1000, the picture is 500 by 500, and the user matrix has doubled it about the centre. The fit alone fills the view, so the zoomed picture spans -500 to 1500 across. Drag the finger 800 to the right and the present lines put it at 300 to 2300, which leaves a blank strip 300 wide on the left. Another 700 and the left edge is at 1000, so the picture has gone completely.

The natural place for the limit is `applyMatrix`, after the concatenation. I could clamp the distances inside `onScroll` instead, but a drag is not the only way to create a gap. Zooming out around a focus point near one side can open one too, and so can the start of a zoom if the tapped point lies in the blank band beside the picture. Every change has to go through `applyMatrix` to reach the screen, so one check there covers them all, and it works on the real mapped rectangle rather than on guesses about the matrix contents.

The check treats each axis on its own, through a small helper called `edgeCorrection`. If the picture's extent on that axis is no larger than the view, the helper returns the shift that centres it. Otherwise, a start beyond 0 is pulled back to 0, an end short of the view size is pushed out to it, and anything else needs no shift. In the drag above, the left edge at 300 gives a correction of -300, so the picture rests at 0 to 2000 and the strip never appears.

The correction has to go into `matrix` as well as into the local `m`. If only the drawn matrix were corrected, the overshoot would stay stored in `matrix`. The user would then have to drag back through 300 invisible pixels before the picture moved again. With both corrected, dragging back by 100 straight away takes the picture from 0 to 2000 to -100 to 1900.

Centring the smaller axis changes something people will notice, so it is worth checking. Take a view 800 wide and 1000 high with an 800 by 400 picture, which the fit places at 300 to 700 vertically. Doubling it about a point at y 300 gives 300 to 1100 today: a 300 gap above while 100 is cut off below. The height is now 800, which fits in 1000, so the new lines shift it by -200 to 100 to 900. The zoom point no longer stays exactly under the finger on that axis, but the whole height is visible, which is clearly the better result. On the horizontal axis the picture is wider than the view, so it follows the finger until an edge is reached.

With edges in place, gliding after a swipe becomes safe to add; without them it would only throw the picture away faster. The gesture detector already offers `onFling` with velocities, and the platform's `OverScroller` does the slowing down, so I do not need any motion arithmetic of my own. I let it run in relative terms, starting at 0, 0, with the limits set to the room left on each side. For the picture at -500 to 1500 in a view 1000 wide, that is -500 to 500. An axis on which the picture is centred gets a range of 0 to 0 and stays put.

To know that room I keep the rectangle from the last `applyMatrix` in a field, `picture`, and shift it by the same correction so it describes what is really drawn. The limits are cut to whole pixels toward zero, so a glide may stop less than a pixel short of the edge. That is harmless, and it means the rounding itself never asks for a position past the edge.

The glide is stepped from `computeScroll`, which the framework calls as the view is drawn, so it keeps pace with the frames. A posted `Runnable` would also work, but it could run several times between two frames. The scroller reports an absolute offset, while `matrix` accumulates changes, so `flingX` and `flingY` remember what has already been applied and only the difference is posted. Each step goes through `applyMatrix` and so gets the same edge check. I ask for the next frame with `postInvalidate` rather than `invalidate`, because an invalidation made in the middle of a draw pass can be swallowed by that very pass.

A touch during a glide must stop it, otherwise the finger and the scroller would both be moving the picture. `onDown` is the right hook, since it fires at the start of every gesture, before any drag. It returns false, the same as the base listener's default, and the view's own `onTouchEvent` goes on returning true, so touch delivery is unaffected. `onFling` does nothing unless `scale` is above 1, matching the guard in `onScroll`, so a picture that is not zoomed never starts a glide.

Nothing changes for callers. The RSS image screen looks the widget up by id and casts it to `PhotoView`, and neither the class nor the way it is constructed is touched. The view size is read afresh on every pass, so if the view has been resized, the next gesture on a zoomed picture is held to the new edges.

A test should pin the numbers above by reading `getImageMatrix` and mapping the intrinsic rectangle through it. The overdrag of 800 must end at 0 to 2000, and a following drag back of 100 must end at -100 to 1900; that second check is what catches a correction that never reached `matrix`. The 800 by 400 case should come out at 100 to 900 vertically. For the glide, it is enough to check that a strong swipe finishes within a pixel of the edge, and that a touch partway leaves the picture where it was at that moment.

@@ -1,7 +1,7 @@
 /*
  * A zoomable ImageView. Each touch goes to a pinch detector and to a tap and drag detector, which
  * change the scale and the user matrix. applyMatrix then lays that matrix over a centred fit of
- * the picture.
+ * the picture and holds the result to the edges of the view. A fling is stepped in computeScroll.
  */
 package com.gartetor.widget;
 
@@ -14,19 +14,26 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、拖动，双击在原始大小和放大两倍之间切换
+ * 可缩放的图片：双指缩放、拖动（不会拖出边缘，松手后惯性滑动），双击在原始大小和放大两倍之间切换
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 
 	/**
-	 * Pinch, double tap and drag changes in view coordinates, applied after the fit-centre
-	 * mapping.
+	 * Pinch, double tap, drag and fling changes in view coordinates, with the corrections that
+	 * hold the picture to the view edges, applied after the fit-centre mapping.
 	 */
 	private final Matrix matrix = new Matrix();
+	/** Where the zoomed picture lies in the view, as of the last applyMatrix. */
+	private final RectF picture = new RectF();
+	private OverScroller flinger;
+	/** The part of the running fling that is already in the matrix. */
+	private int flingX;
+	private int flingY;
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -52,7 +59,15 @@
 				return true;
 			}
 		});
+		flinger = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a picture that is still gliding.
+				flinger.forceFinished(true);
+				return false;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (scale > 1f) {
@@ -63,6 +78,21 @@
 					scale = 2f;
 				}
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale <= 1f) {
+					return false;
+				}
+				flingX = 0;
+				flingY = 0;
+				// The limits are the room left on each side before an edge of the picture shows.
+				flinger.fling(0, 0, (int) velocityX, (int) velocityY,
+						(int) Math.min(0f, getWidth() - picture.right), (int) Math.max(0f, -picture.left),
+						(int) Math.min(0f, getHeight() - picture.bottom), (int) Math.max(0f, -picture.top));
+				invalidate();
 				return true;
 			}
 
@@ -93,8 +123,30 @@
 		m.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		m.postConcat(matrix);
+		picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		m.mapRect(picture);
+		float dx = edgeCorrection(picture.left, picture.right, getWidth());
+		float dy = edgeCorrection(picture.top, picture.bottom, getHeight());
+		// The user matrix is corrected too, so a drag past the edge leaves nothing to drag back.
+		matrix.postTranslate(dx, dy);
+		m.postTranslate(dx, dy);
+		picture.offset(dx, dy);
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(m);
+	}
+
+	/**
+	 * The shift along one axis that centres a picture smaller than the view, or closes the gap
+	 * beside a larger one.
+	 */
+	private static float edgeCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (start + end)) / 2f;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		return end < size ? size - end : 0f;
 	}
 
 	@Override
@@ -104,4 +156,19 @@
 		// Returning true keeps the whole gesture here, even when neither detector acts on it.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flinger.computeScrollOffset()) {
+			int x = flinger.getCurrX();
+			int y = flinger.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			// Posted, because this runs inside a draw pass.
+			postInvalidate();
+		}
+	}
 }
